The paging test claims that loading page 0 rebuilds the collection from scratch, but it only checks that 8 items remain. If page 0 left the list untouched, the test would still pass. It should prove that the rebuild really happened.

The last test fills the collection with four records, saves three more, loads page 2, and checks the result carefully: 8 items, an ItemAD at position 6, and 7 distinct names. Then it calls loadData(0) and asserts only that the item count is still 8. The comment above that call says page 0 rebuilds the list instead of adding to what is shown. The assertion cannot tell a rebuild from a call that does nothing, because the adapter already holds 8 items before the call.

For example, with rows A to G and one ad, the current check gives 8 before and 8 after, whether loadData(0) rebuilds the list or ignores it. A check is needed whose result depends on the list actually being rebuilt.

One idea is to change the database before loadData(0) so that a rebuild would produce a different count. That would tie the test to how ads are spaced for another row count, and this test does not establish that. A sturdier signal comes from the records themselves. A rebuild reads the rows from the database again, so every row should then wrap a different record object than before. Room most likely returns fresh instances on every query. So I capture each row's model before the call and assert with assertNotSame that none of them survives into the rebuilt list. If loadData(0) does nothing, the same objects come back and the check fails.

While I am there, I repeat the page-2 checks on the rebuilt list: the ad sits at position 6 again and the 7 names stay distinct. A rebuild that duplicated some rows and dropped others while keeping the count would then also fail. Position 6 is left empty in the captured array. Comparing null against a real model passes trivially, so the loop needs no special case. The comment over the page-0 step has to be extended to say what is now proven. The only new import is assertNotSame from the same JUnit Assert class. The helpers other tests call, name and row, stay as they are.

@@ -8,6 +8,7 @@
 package com.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +156,19 @@
         for (int i = 0; i < 8; i++) if (i != 6) names.add(name(collection, i));
         assertEquals(7, names.size());
         // Page 0 rebuilds the list from scratch, so it again holds 8 items instead of adding to
-        // those already shown.
+        // those already shown, with the ad back at position 6 and every row wrapping a record
+        // freshly read from the database rather than one that was shown before.
+        Object[] before = new Object[8];
+        for (int i = 0; i < 8; i++) if (i != 6) before[i] = ((AbstractItem) collection.adapter.getItem(i)).getModel();
         collection.loadData(0);
         assertEquals(8, collection.adapter.getItemCount());
+        assertTrue(collection.adapter.getItem(6) instanceof ItemAD);
+        names.clear();
+        for (int i = 0; i < 8; i++) {
+            if (i == 6) continue;
+            names.add(name(collection, i));
+            for (Object old : before) assertNotSame(old, ((AbstractItem) collection.adapter.getItem(i)).getModel());
+        }
+        assertEquals(7, names.size());
     }
 }
